Between tapping pay and the payment app or password popup opening, the payment screen stays fully live. A second tap sends another order request, and picking another method makes the pending reply go down the wrong route. Failed order requests and password checks end silently, and an unusable WeChat prepay reply crashes.

Allow one payment at a time: while one is running, further pay taps, method changes and password entries should be refused with a short message. Every failure above should be told to the user and leave the screen usable. Recharges started directly must keep working.

The pay button handler in payClick has no notion of a payment already being under way. Its tv_zhifu case looks at type and order_type, calls shouldOrder or shouldOrderWX, and returns at once while the request is still out. Nothing records that a request has been sent, so each further tap goes through the same conditions and sends another one.

The second problem is worse and comes from the same gap. The reply in shouldOrder calls requestPayInterface with the order and null, and requestPayInterface picks its branch from the type field, not from what was asked for. The four selector cases in payClick overwrite type whenever they are tapped, so the method can change between the question and the answer.

Take type "1" with a non-mall order. Today the first tap sends one shouldOrder request and a quick second tap sends another, so two good replies start two Alipay threads. Under the new lines the first tap raises a count of running steps from 0 to 1, the second tap finds 1, shows "正在处理支付，请稍候" and sends nothing.

Now take type "1", a tap on pay, and then a tap on the WeChat selector before the reply arrives. At present type becomes "2", the Alipay order arrives as the first argument with null as the second, and the WeChat branch stores that null in wxOrderEntry and carries on towards a payment it has no data for. With the new lines the selector tap is refused, type stays "1", the highlighted button stays where it was, and the reply reaches the Alipay branch it was meant for.

Then there are the silent endings. In shouldOrder and shouldOrderWX a code other than "200" falls out of the if, and onHttpError is empty. issetPwd does the same, and also ignores an empty data list. The user taps pay and simply sees nothing, which is exactly what invites the second tap. The prepay task is harsher: onPostExecute calls result.get on whatever doInBackground returned, so a null map ends in a crash instead of a message.

The obvious design is a boolean set on tap and cleared in every place where an attempt can end. I decide against it because the endings are scattered over reply branches, error callbacks, the Alipay handler and the prepay task, and one forgotten branch would leave the button dead until the screen is reopened. I prefer to count running steps, with each step responsible only for its own beginning and end.

A step is a server request, the Alipay thread or the prepay task. What makes the count work is overlap: a good order reply calls requestPayInterface while the order request is still counted, so the next step goes from 1 to 2 before the request drops it back to 1. The count cannot touch 0 in the middle of a chain, and no step needs to know what follows it.

For requests I end the step with doOnUnsubscribe, placed last before subscribe. In RxJava a normal subscription is released after completion or after an error, so a single hook covers a good reply, a refused one and a broken connection. Relying on onHttpError alone would be weaker, because whether HttpAction calls it for every kind of network failure still has to be checked. The beginning is counted before the chain is built, not with doOnSubscribe, since subscribeOn on the main thread posts the subscription and a fast second tap could slip in ahead of it. I use an AtomicInteger because I would rather not rest correctness on which thread the release runs on.

The Alipay step begins just before the thread is started and ends when the handler receives message 3, which is where the result of the payment comes back. The prepay task begins its step in onPreExecute and ends it in onPostExecute or onCancelled. Once the WeChat request is handed over I do not hold the count any longer: a user who comes back without a result must be able to try again, and waiting for a callback that may never arrive would lock them out.

The password popup needs the same judgement. It is opened inside the reply to issetPwd, and that step ends right afterwards, so the screen is usable while the popup is open. I do not count the popup as a step, since closing it probably reports nothing to this class. The password itself arrives in onEvent, so that is where the refusal belongs: if another payment has started meanwhile, the password is not sent. Otherwise milinPayment becomes a step of its own, and a second password posted before the server answers is refused too.

In payClick the refusal has to cover four selectors and the pay button, and the selector cases are four copies of the same assignments with one resource moved around. I pull them into one method that takes the method code and the chosen button, so the check stands once before type and the backgrounds change. The pay dispatch reduces in the same way: for both mall and other orders, "2" leads to shouldOrderWX and "1" or "3" lead to shouldOrder, so the order_type comparisons there decide nothing for the codes in use. The prompt for type "0" stays.

For failures I add one small method that shows a text and, when the server sent one, its message after it. Order failures say "下单失败" and the password check says "支付密码状态获取失败". In the prepay task a null body now gives a null result, and a null result shows "微信预支付失败，请重试" and stops before genPayReq. An unparsable reply that yields null ends up in the same place.

The recharge fragment calls setType and requestPayInterface directly, without going through payClick. I therefore put no refusal in requestPayInterface, setType, issetPwd or the two order methods: they count their steps but never turn a call away. Putting the guard in requestPayInterface would also break the pay screen, because every good order reply except a mall WeChat one arrives there while its own request is still counted as running.

A test should hold back the order reply, tap pay twice and expect one request, then tap another selector and expect type and the backgrounds to be unchanged. It should let the reply fail, once with another code and once with an HTTP error, and expect a message and a pay button that works again. A good Alipay reply should keep the screen busy until message 3 is handled. Finally, two "PAY_PWD" events in a row should produce one payment request, and a null prepay result should show the failure text without sending anything to WeChat.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +72,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class PayEvent {
     /**
@@ -133,15 +135,76 @@
     /**
      * EventBus hands this every posted List<String>. Only lists whose first element is "PAY_PWD"
      * act: the second element is taken as the password, hashed with MD5Util.encode and sent with
-     * the stored idsn.
+     * the stored idsn. A password that arrives while another payment step is running is refused
+     * and not sent.
      */
     @Subscribe
     public void onEvent(List<String> event) {
         if (event != null) {
             if (event.get(0).equals("PAY_PWD")) {
+                if (refuseWhilePaying()) {
+                    return;
+                }
                 pwd = event.get(1);
                 milinPayment(idsn, MD5Util.encode(pwd));
             }
+        }
+    }
+
+    /**
+     * Number of payment steps that are running now. A step is a server request, the prepay task or
+     * the Alipay thread. A step that leads to another one starts it before ending itself, so the
+     * count does not drop to zero between two steps of one payment. The password popup is not a
+     * step: while it is open the user may still choose another method.
+     */
+    private final AtomicInteger pendingSteps = new AtomicInteger();
+
+    /**
+     * Ends the step of a server request. It is given to doOnUnsubscribe, which runs it once after
+     * the reply was handled as well as after any error.
+     */
+    private final Action0 requestEnded = new Action0() {
+        @Override
+        public void call() {
+            endStep();
+        }
+    };
+
+    /**
+     * Counts a new payment step. Every call needs exactly one matching endStep.
+     */
+    private void beginStep() {
+        pendingSteps.incrementAndGet();
+    }
+
+    /**
+     * Counts a payment step as finished, whatever its outcome was.
+     */
+    private void endStep() {
+        pendingSteps.decrementAndGet();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a payment step is still running. Only the
+     * entry points used by the user ask this; the steps themselves run one inside the other and
+     * must not be refused.
+     */
+    private boolean refuseWhilePaying() {
+        if (pendingSteps.get() == 0) {
+            return false;
+        }
+        ShowUtil.showToast(context, "正在处理支付，请稍候");
+        return true;
+    }
+
+    /**
+     * Tells the user that a payment step failed, followed by the server's message if there is one.
+     */
+    private void showPayFailure(String text, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            ShowUtil.showToast(context, text + "，请重试");
+        } else {
+            ShowUtil.showToast(context, text + "，" + serverMessage);
         }
     }
 
@@ -170,8 +233,10 @@
         }
         // observeOn the main thread so the callbacks below can show messages, start activities and
         // finish the current one.
+        beginStep();
         observable.compose(RxFactory.callerSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(requestEnded)
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
                     @Override
                     public void onHttpError(Response response) {
@@ -316,31 +381,32 @@
     public void issetPwd() {
         // Asks the server whether a pay password exists. When data has at least one entry, status
         // "1" opens initpopuPay and any other status opens noHavePayPwd. A non-200 code, empty
-        // data or an HTTP error does nothing.
+        // data or an HTTP error opens no popup and shows a failure message.
         RequestParam param = new RequestParam(true);
+        beginStep();
         SocialApplication.service()
                 .isSettingPwd(param)
                 .compose(RxFactory.callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(requestEnded)
                 .subscribe(
                         new HttpAction<ApiResponseWraper<UserVerticalEntry>>(context) {
                             @Override
                             public void onHttpSuccess(ApiResponseWraper<UserVerticalEntry> userVerticalEntryApiResponseWraper) {
-                                if (userVerticalEntryApiResponseWraper.getCode().equals("200")) {
-
-                                    if (userVerticalEntryApiResponseWraper.getData().size() > 0) {
-                                        if (userVerticalEntryApiResponseWraper.getData().get(0).getStatus().equals("1")) {
-                                            PopupWindowUtils.initpopuPay(context);
-                                        } else {
-                                            PopupWindowUtils.noHavePayPwd(context);
-                                        }
-                                    }
+                                if (!userVerticalEntryApiResponseWraper.getCode().equals("200")) {
+                                    showPayFailure("支付密码状态获取失败", userVerticalEntryApiResponseWraper.getMessage());
+                                } else if (userVerticalEntryApiResponseWraper.getData().size() == 0) {
+                                    showPayFailure("支付密码状态获取失败", null);
+                                } else if (userVerticalEntryApiResponseWraper.getData().get(0).getStatus().equals("1")) {
+                                    PopupWindowUtils.initpopuPay(context);
+                                } else {
+                                    PopupWindowUtils.noHavePayPwd(context);
                                 }
                             }
 
                             @Override
                             public void onHttpError(Response response) {
-
+                                showPayFailure("支付密码状态获取失败", null);
                             }
                         }
                 );
@@ -372,9 +438,11 @@
         } else {
             apiResponseWraperObservable = SocialApplication.service().shouldOrder(param);
         }
+        beginStep();
         apiResponseWraperObservable
                 .compose(RxFactory.callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(requestEnded)
                 .subscribe(
                         new HttpAction<ApiResponseWraper<ShouldOrderEntry>>(AppHook.get().currentActivity()) {
                             @Override
@@ -383,12 +451,14 @@
                                 // the Alipay thread in requestPayInterface.
                                 if (shouldOrderEntry.getCode().equals("200")) {
                                     requestPayInterface(shouldOrderEntry.getData().get(0), null);
+                                } else {
+                                    showPayFailure("下单失败", shouldOrderEntry.getMessage());
                                 }
                             }
 
                             @Override
                             public void onHttpError(Response response) {
-
+                                showPayFailure("下单失败", null);
                             }
                         }
                 );
@@ -416,9 +486,11 @@
         } else {
             apiResponseWraperObservable = SocialApplication.service().shouldOrderWX(param);
         }
+        beginStep();
         apiResponseWraperObservable
                 .compose(RxFactory.callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(requestEnded)
                 .subscribe(
                         new HttpAction<ApiResponseWraper<WXOrderEntry>>(AppHook.get().currentActivity()) {
                             @Override
@@ -467,12 +539,14 @@
                                     } else {
                                         requestPayInterface(null, shouldOrderEntry.getData().get(0));
                                     }
+                                } else {
+                                    showPayFailure("下单失败", shouldOrderEntry.getMessage());
                                 }
                             }
 
                             @Override
                             public void onHttpError(Response response) {
-
+                                showPayFailure("下单失败", null);
                             }
                         }
                 );
@@ -491,75 +565,68 @@
     }
 
     /**
-     * The four selector ids set type and give the chosen button the pay_wancheng background and
-     * the rest pay_dengdaiannui. yuer_pay_iv and yuer_choose_pay_ib1 both select "3" but highlight
-     * different buttons. tv_zhifu starts the payment.
+     * Sets type and gives the chosen button the pay_wancheng background and the rest
+     * pay_dengdaiannui. The choice is refused while a payment step is running, because
+     * requestPayInterface reads type only when the order reply arrives.
+     */
+    private void choosePayMethod(String method, View chosen) {
+        if (refuseWhilePaying()) {
+            return;
+        }
+        type = method;
+        View[] buttons = {
+                binding.zhifubaoChoosePayIb,
+                binding.weixinChoosePayIb,
+                binding.yuerChoosePayIb,
+                binding.yuerChoosePayIb1
+        };
+        for (View button : buttons) {
+            button.setBackgroundResource(button == chosen ? R.mipmap.pay_wancheng : R.mipmap.pay_dengdaiannui);
+        }
+    }
+
+    /**
+     * Starts one payment with the current type, unless one is already running. "2" goes to
+     * shouldOrderWX and "1" or "3" go to shouldOrder; both pick the mall endpoints themselves.
+     */
+    private void startPay() {
+        if (refuseWhilePaying()) {
+            return;
+        }
+        if (type.equals("0")) {
+            ShowUtil.showToast(AppHook.get().currentActivity(), "请选择支付方式");
+        } else if (type.equals(WECHAT_TYPE)) {
+            shouldOrderWX(type);
+        } else {
+            shouldOrder(type);
+        }
+    }
+
+    /**
+     * The four selector ids choose the payment method. yuer_pay_iv and yuer_choose_pay_ib1 both
+     * select "3" but highlight different buttons. tv_zhifu starts the payment.
      */
     public void payClick(View view) {
 
         switch (view.getId()) {
             case R.id.zhifubao_choose_pay_ib://支付宝
-                type = "1";
-
-                binding.zhifubaoChoosePayIb.setBackgroundResource(R.mipmap.pay_wancheng);
-                binding.weixinChoosePayIb.setBackgroundResource(R.mipmap.pay_dengdaiannui);
-                binding.yuerChoosePayIb.setBackgroundResource(R.mipmap.pay_dengdaiannui);
-                binding.yuerChoosePayIb1.setBackgroundResource(R.mipmap.pay_dengdaiannui);
+                choosePayMethod(ALIPAY_TYPE, binding.zhifubaoChoosePayIb);
                 break;
 
             case R.id.yuer_pay_iv://余额
-                type = "3";
-                binding.yuerChoosePayIb.setBackgroundResource(R.mipmap.pay_wancheng);
-                binding.zhifubaoChoosePayIb.setBackgroundResource(R.mipmap.pay_dengdaiannui);
-                binding.weixinChoosePayIb.setBackgroundResource(R.mipmap.pay_dengdaiannui);
-                binding.yuerChoosePayIb1.setBackgroundResource(R.mipmap.pay_dengdaiannui);
+                choosePayMethod(BALANCE_TYPE, binding.yuerChoosePayIb);
                 break;
 
             case R.id.yuer_choose_pay_ib1://余额
-                type = "3";
-                binding.yuerChoosePayIb.setBackgroundResource(R.mipmap.pay_dengdaiannui);
-                binding.zhifubaoChoosePayIb.setBackgroundResource(R.mipmap.pay_dengdaiannui);
-                binding.weixinChoosePayIb.setBackgroundResource(R.mipmap.pay_dengdaiannui);
-                binding.yuerChoosePayIb1.setBackgroundResource(R.mipmap.pay_wancheng);
+                choosePayMethod(BALANCE_TYPE, binding.yuerChoosePayIb1);
                 break;
 
             case R.id.weixin_choose_pay_ib://微信
-                type = "2";
-                binding.weixinChoosePayIb.setBackgroundResource(R.mipmap.pay_wancheng);
-                binding.zhifubaoChoosePayIb.setBackgroundResource(R.mipmap.pay_dengdaiannui);
-                binding.yuerChoosePayIb.setBackgroundResource(R.mipmap.pay_dengdaiannui);
-                binding.yuerChoosePayIb1.setBackgroundResource(R.mipmap.pay_dengdaiannui);
+                choosePayMethod(WECHAT_TYPE, binding.weixinChoosePayIb);
                 break;
 
             case R.id.tv_zhifu://选择支付
-
-                // For type 1, 2 or 3, exactly one request is made. For non-mall orders, "2" goes
-                // to shouldOrderWX and "1" or "3" go to shouldOrder. For mall orders, the first
-                // block does nothing because both of its guards exclude "4", so one of the three
-                // later checks fires. For example, type "2" with order_type "4" skips the first
-                // block and reaches shouldOrderWX("2").
-                if (type.equals("0")) {
-                    ShowUtil.showToast(AppHook.get().currentActivity(), "请选择支付方式");
-                } else {
-                    if (type.equals("2") && !order_type.equals("4")) {
-                        shouldOrderWX(type);
-                    } else {
-                        if (!order_type.equals("4")) {
-                            shouldOrder(type);
-                        }
-                    }
-                    if (type.equals("2") && order_type.equals("4")) {
-                        shouldOrderWX("2");
-                    }
-                    if (type.equals("1") && order_type.equals("4")) {
-                        shouldOrder(type);
-
-                    }
-                    if (type.equals("3") && order_type.equals("4")) {
-                        shouldOrder(type);
-
-                    }
-                }
+                startPay();
                 break;
 
             default:
@@ -580,6 +647,8 @@
 
             switch (msg.what) {
                 case 3:
+                    // The Alipay thread is done, so the user may pay or choose again.
+                    endStep();
                     // PayResult parses the raw string that PayTask.pay returned; only its status
                     // is used to decide what happens next.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -656,6 +725,8 @@
 
                 }
             };
+            // Ended by the handler when the result message arrives.
+            beginStep();
             new Thread(payRunnable).start();
         } else if (type.equals(WECHAT_TYPE)) {
             // 微信支付
@@ -804,20 +875,28 @@
      * A non-static inner task, so it uses the outer context, wxOrderEntry and helpers.
      * onPreExecute shows a progress dialog on the main thread. doInBackground posts
      * genProductArgs' XML and parses the reply. onPostExecute closes the dialog, records the
-     * prepay_id, stores the map and calls genPayReq.
+     * prepay_id, stores the map and calls genPayReq; without a usable reply it only shows a
+     * failure message. The task counts as one payment step from onPreExecute until it finishes or
+     * is cancelled.
      */
     public class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
         private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
+            beginStep();
             dialog = ProgressDialog.show(context, context.getString(R.string.app_tip), context.getString(R.string.getting_prepayid));
         }
 
         @Override
         protected void onPostExecute(Map<String, String> result) {
+            endStep();
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            if (result == null) {
+                showPayFailure("微信预支付失败", null);
+                return;
             }
             stringBuffer.append("prepay_id\n" + result.get("prepay_id") + "\n\n");
             resultUnifiedOrder = result;
@@ -826,6 +905,7 @@
 
         @Override
         protected void onCancelled() {
+            endStep();
             // If the task is cancelled, it opens the order detail for the mall order number.
             OrderDetailActivity.JumpOrderDetailActivity(AppHook.get().currentActivity(), MallSaleActivity.order_sn);//进到详情
         }
@@ -842,6 +922,10 @@
             String content;
 
 
+            // No body means the request failed; onPostExecute reports it.
+            if (buf == null) {
+                return null;
+            }
             content = new String(buf);
             Map<String, String> xml = decodeXml(content);
 
